The quote card's failure handling needs work. If the error state holds an empty or whitespace-only string, the card draws nothing useful. The hint is suppressed, the quote is hidden and the "error" is an empty line. Messages with stray leading or trailing whitespace or newlines are shown as they are. An amount that the price formatter rejects, such as a malformed line amount, total, advance or deposit, takes the whole card down instead of still showing the figure.

The card should always show readable text. It should use a general Croatian message when the error is blank, trim the messages it shows, and fall back to the raw amount with its currency code when an amount cannot be formatted.

The quote card branch of k() reads errorState in three places, each time cast to String. It checks that the value is null together with a null quote to draw the "Računam cijenu…" hint. It draws err whenever it is non-null. It requires null again, next to a non-null quote, before drawing the lines, the total and the advance and deposit rows. All three tests only distinguish null from non-null. Nothing looks at what the string contains.

That causes a real blank-card case. Take errorState holding "" and quoteState holding a quote. The hint is skipped because the error is not null. The error text is drawn as an empty string. The lines block is skipped because the error is not null. The user sees a padded, empty card with no hint, no message and no price. A whitespace-only value behaves the same way. A message that ends in a newline is drawn with an extra empty line below it. Whoever sets these messages probably passes server or exception text through, so this is not far-fetched.

My fix reads the error once, right after the quote. A small normalising function turns the raw state value into the text the card shows. Null stays null, meaning "no error". A blank string becomes a general message, "Cijenu trenutno nije moguće izračunati.". Any other string is trimmed. The hint test and the lines test then compare this normalised value with null. Because normalisation maps null to null and anything non-null to non-null, both decisions come out exactly as before. Only the drawn text changes. The function keeps the cast to String, so a value of another type fails the same way it does today. I am not widening what errorState may hold.

I considered treating a blank error as "no error" instead. Then the hint or the quote would show. But whoever sets a blank error still means that the price could not be worked out. Showing a stale or half-computed quote in that situation is worse than saying that something went wrong. Keeping the null/non-null meaning and only improving the text is the smaller and safer change.

Reading the state once also removes three separate getValue() calls that all need to agree. Within one composition they should agree anyway, so I expect no behavioural difference from that. It mainly makes the three conditions visibly use the same value.

The second gap is amount formatting. Every amount on the card goes straight into DateFormats.formatPrice: each line's amount with the quote's currency, eq.total, and the advance and deposit strings. Advance and deposit are Strings, because isBlank and equals("0.00") are called on them. The formatter therefore almost certainly parses its input. Parsing a malformed number, or looking up an unknown currency code, typically throws IllegalArgumentException, or its subclass NumberFormatException. That probably holds here too, though the formatter's exact contract still has to be checked. Thrown during composition, that exception takes down more than one row, so one bad field from the server fails the whole card.

I wrap each formatPrice call in a try that catches IllegalArgumentException and falls back to the raw amount. A second small function builds that fallback text. It turns the amount into a string, trims it, and appends the currency code after a space when the code is neither null nor blank. The function takes the amount as Object on purpose. The file shows only the advance and deposit as Strings. The line amount and eq.total may be another type, and an Object parameter accepts them either way without guessing at their declared type. Calls that succeed today return exactly what they return now.

I keep the try at each call site rather than in one helper that calls formatPrice itself. That helper would need a parameter type for the amount, and I cannot commit to one for the line amount and the total. Four small local blocks are more repetitive, but they compile whatever those fields are. Catching only IllegalArgumentException rather than RuntimeException keeps genuine bugs, such as a null quote field dereferenced elsewhere, loud.

The advance and deposit calls sit close together, so both change in one place. Their blank-or-"0.00" visibility rule stays as it is, so a blank advance still never reaches the formatter. The labels "Avans: " and "Kaucija (posebno): " are still prefixed the same way. Only the price part can now be the fallback text. The total keeps AppColors.accentColor and style i. The line rows keep the weighted description and the style l amount.

Here are the values before and after. With errorState "" and any quote, today the card shows an empty text line and nothing else. Afterwards it shows "Cijenu trenutno nije moguće izračunati." in color w, with the lines still hidden. With errorState "  Termin je zauzet.\n", today the text is drawn with its spaces and trailing newline. Afterwards it is "Termin je zauzet.". With errorState null and a null quote, the hint shows both today and afterwards.

For amounts, take a quote line with amount "12,5O" (letter O) and currency "EUR". Today the formatter probably throws and the card fails. Afterwards the row shows "12,5O EUR". With currency null, the same amount shows as "12,5O", not "12,5O null". A well-formed amount gives exactly the formatter's output, as before.

Several comments need updating so they stay true. The class comment says kind 1 draws "the error text when one is set". It should now say that a blank error is replaced by a general message and that an amount the formatter rejects falls back to its raw value. The comment above the error drawing should say the same about blank errors. The hint and lines comments still hold as written, since they talk about null and set. I also add a short comment where the error is read once. Both new functions are static and package-private, so a test in the same package can call them directly. Each gets a doc comment describing its mapping.

Nothing that callers see at the API changes. The constructor, the kind values and the fields stay as they are. One caller builds kind 2, which goes to the default branch, and the other builds kind 1. The two button branches do not touch the error text or amounts at all. The composer group keys and the r(...) calls stay in place, so group structure is unchanged.

A test should pin down the error mapping: null gives null, "" and "   \n" give the general message, and " x " gives "x". It should also pin down the fallback text: ("abc", null) gives "abc", (" 10 ", "EUR") gives "10 EUR", and ("10", "  ") gives "10". A composition test with a quote whose total is malformed should confirm that the card still renders its rows. Another with a blank error should confirm that the general message appears and that no quote rows are drawn.

@@ -2,9 +2,12 @@
  * Provides three composable bodies that share two state holders, quoteState and errorState, with
  * kind choosing which one k() draws. Kind 0 draws a full-width button, enabled unless
  * DraftRepository.hasValue(quoteState) is true, whose click handler is a FlagSetter over
- * errorState. Kind 1 draws the quote card: a hint while both states are null, the error text when
- * one is set, and otherwise one row per quote line, a total row and optional advance and deposit
- * lines. Any other kind draws a button whose action is a FlagSetterAction over quoteState, enabled
+ * errorState. Kind 1 draws the quote card: a hint while both states are null, the trimmed error
+ * text when one is set (a general message when that text is blank), and otherwise one row per
+ * quote line, a total row and optional advance and deposit lines. An amount that
+ * DateFormats.formatPrice rejects is shown as its raw value with the currency code instead of
+ * failing the card. Any other kind draws a button whose action is a FlagSetterAction over
+ * quoteState, enabled
  * unless CamperScreensKt.readFlag(errorState) is true.
  */
 package app.camper.ui;
@@ -101,18 +104,20 @@
                     R.d_2.T(composer3, B0.j_2.d, materializedMod);
                     int noFlags = CamperScreensKt.noFlags;
                     PublicQuote eq = (PublicQuote) quoteState.getValue();
+                    // The error is read once and shared by the hint, the error text and the quote
+                    // lines; errorText keeps null as "no error" and replaces a blank message.
+                    String err = errorText(errorState.getValue());
                     composer3.Z(556216235);
                     // The hint appears only when both the quote and the error are null; if either
                     // is set, it is not drawn.
-                    if (eq == null && (String) errorState.getValue() == null) {
+                    if (eq == null && err == null) {
                         String loadingText = "Računam cijenu…";
                         O.X2_2.b(loadingText, null, CamperScreensKt.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                     }
                     composer3.r(false);
-                    String err = (String) errorState.getValue();
                     composer3.Z(556219547);
-                    // Any non-null error is shown in color w from the theme, whether or not a
-                    // quote exists.
+                    // Any error is shown in color w from the theme, whether or not a quote exists.
+                    // A blank error shows QUOTE_ERROR_FALLBACK, so the card is never left empty.
                     if (err != null) {
                         O.X2_2.b(err, null, ((O.c0_2) composer3.l(O.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     }
@@ -120,7 +125,7 @@
                     composer3.Z(556222984);
                     // Lines and totals need a quote and no error, so a set error hides an existing
                     // quote instead of showing both.
-                    if (eq != null && (String) errorState.getValue() == null) {
+                    if (eq != null && err == null) {
                         composer3.Z(556224433);
                         // Each QuoteLine becomes a row: the description takes the remaining width
                         // through the weighted element, and the amount is formatted in the quote's
@@ -168,7 +173,14 @@
                             R.P0_2 themeKey = O.f3_2.a;
                             O.X2_2.b(label, fillRow, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer3.l(themeKey)).l, composer3, 0, 0, 65532);
                             String curCode = curr;
-                            String price2 = DateFormats.formatPrice(ql.amount, curCode);
+                            // A line amount the formatter rejects is shown raw so one bad line
+                            // does not fail the whole card.
+                            String price2;
+                            try {
+                                price2 = DateFormats.formatPrice(ql.amount, curCode);
+                            } catch (IllegalArgumentException e) {
+                                price2 = rawPrice(ql.amount, curCode);
+                            }
                             O.X2_2.b(price2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer3.l(themeKey)).l, composer3, 0, 0, 65534);
                             composer3.r(true);
                         }
@@ -203,7 +215,12 @@
                         String totalLabel = "Ukupno (" + eq.days + " dana)";
                         R.P0_2 typographyKey = O.f3_2.a;
                         O.X2_2.b(totalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer3.l(typographyKey)).i, composer3, 0, 0, 65534);
-                        String totalPrice = DateFormats.formatPrice(eq.total, curr);
+                        String totalPrice;
+                        try {
+                            totalPrice = DateFormats.formatPrice(eq.total, curr);
+                        } catch (IllegalArgumentException e) {
+                            totalPrice = rawPrice(eq.total, curr);
+                        }
                         // Only the total uses AppColors.accentColor together with style i, which
                         // sets it apart from the line amounts.
                         O.X2_2.b(totalPrice, null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer3.l(typographyKey)).i, composer3, 384, 0, 65530);
@@ -214,7 +231,13 @@
                         // exactly "0.00". Other zero spellings such as "0" or "0.0" are still
                         // shown.
                         if (!kotlin.text.StringsKt.isBlank(advance) && !advance.equals("0.00")) {
-                            String advLabel = a1.a_2.s("Avans: ", DateFormats.formatPrice(advance, curr));
+                            String advPrice;
+                            try {
+                                advPrice = DateFormats.formatPrice(advance, curr);
+                            } catch (IllegalArgumentException e) {
+                                advPrice = rawPrice(advance, curr);
+                            }
+                            String advLabel = a1.a_2.s("Avans: ", advPrice);
                             O.X2_2.b(advLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer3.l(typographyKey)).l, composer3, 0, 0, 65534);
                         }
                         composer3.r(false);
@@ -222,7 +245,13 @@
                         // The deposit follows the same blank-or-"0.00" rule as the advance, but it
                         // is drawn in hintColor.
                         if (!kotlin.text.StringsKt.isBlank(deposit) && !deposit.equals("0.00")) {
-                            String depLabel = a1.a_2.s("Kaucija (posebno): ", DateFormats.formatPrice(deposit, curr));
+                            String depPrice;
+                            try {
+                                depPrice = DateFormats.formatPrice(deposit, curr);
+                            } catch (IllegalArgumentException e) {
+                                depPrice = rawPrice(deposit, curr);
+                            }
+                            String depLabel = a1.a_2.s("Kaucija (posebno): ", depPrice);
                             O.X2_2.b(depLabel, null, CamperScreensKt.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer3.l(typographyKey)).l, composer3, 384, 0, 65530);
                         }
                     }
@@ -262,6 +291,35 @@
     }
 
     /**
+     * Shown in place of an error that is set but blank, so the card always says something.
+     */
+    static final String QUOTE_ERROR_FALLBACK = "Cijenu trenutno nije moguće izračunati.";
+
+    /**
+     * Maps the value of errorState to the text the quote card shows: null stays null (no error),
+     * a blank message becomes QUOTE_ERROR_FALLBACK, and any other message is trimmed.
+     */
+    static String errorText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String message = ((String) raw).trim();
+        return message.isEmpty() ? QUOTE_ERROR_FALLBACK : message;
+    }
+
+    /**
+     * Builds the text shown when DateFormats.formatPrice cannot format an amount: the amount as it
+     * came with the quote, trimmed, followed by the currency code when there is one.
+     */
+    static String rawPrice(Object amount, String currency) {
+        String value = String.valueOf(amount).trim();
+        if (currency == null || kotlin.text.StringsKt.isBlank(currency)) {
+            return value;
+        }
+        return value + " " + currency.trim();
+    }
+
+    /**
      * kind is the last argument here, even though it is the first field.
      */
     public QuoteCardContent(R.Z_2 quoteState, R.Z_2 errorState, int kind) {
